The change-password tests check the local refusal of bad new passwords only in the plain form of the screen. The first-login (saveState) and expired (flag "changePsw") forms are never tried with bad input. The expired form is never tried with a wrong original password either, although it is the form that jumps to the login screen on success. Nothing shows that a refused attempt leaves the screen usable for a correct retry. The same checks are wanted in every form, so that a regression in one form's save path cannot go unnoticed.

Today the test class opens the change-password screen in three ways: with an empty Intent, with "saveState" set to true for the first-login case, and with "flag" set to "changePsw" for the expired case. The table of bad new passwords sits inline in `badNewPasswordsAreRefusedBeforeSending`, and that test only ever opens the plain form. After the loop it checks two things: the server still holds the MD5 of "abc123", and the activity is not finishing.

So the local validation is proved only on one path. The extras change what the screen does after a successful save. The first-login form also has to set the person state to "1", and the expired form has to start `LoginActivity`. The screen very likely branches on these extras somewhere in its save flow. A branch that skips or reorders the checks in one form would send a bad password to the server, and nothing here would catch it. The first-login form is the most sensitive of the three, because a leak there changes the person state as well as the password.

The expired form has a second gap. `expiredVariantReturnsToLogin` covers only success. The wrong-original case is tested for the plain form and for first-login, but not for the form whose success starts another screen. If the screen started the login activity on any server reply, the plain-form test would not notice, because the plain form starts nothing in either case.

The third gap is retrying. Each refusal test stops after the refusal. A screen that disabled the save button, or kept a stale request flag after an error, would pass every current test and still leave the user stuck.

I want one shared description of "refused before sending" that all three forms use. So I lift the case table out of the test method into a `BAD_NEW_PASSWORDS` constant, and I move the comment about check order with it. That comment is the only place that explains why "newpass1"/"new1" expects the format message and not the mismatch message, so it has to travel with the table. A helper `assertBadNewPasswordsRefused(a, phone, original)` then runs each row with the correct original password and compares the latest toast. It finishes with the shared postconditions: the server hash equals `AppMD5Util.getMD5(original)`, the activity is not finishing, and no next activity has been started.

The helper checks more than the old loop did. It also asserts that the locally saved `SP_USER_PSW_KEY` is still the original hash. The wrong-original tests already assert the same thing after a sign-in, so I know signing in stores the MD5 of the password used. A save path that wrote the preferences before talking to the server would break this check. The helper also asserts that `shadowOf(a).getNextStartedActivity()` is null. For the plain form this is already expected after a success, so it must hold after a refusal too. For the expired form it is the new point: no trip to login unless the change went through. `open` clears the application's started activities before building the screen, so any activity found here was started by the screen itself.

I also give the toast assertion a message built from the two inputs. When one row of six fails, the report then says which pair it was. Otherwise the reader would have to guess from the loop index.

An alternative is to copy the whole table into each new test, or to make the plain test loop over the three Intents. Copying invites drift whenever a message text changes. Looping over the forms would mix the first-login setup into one method: marking 13800000002 as `smsVerified` and signing in with "pass456". `openFirstLogin` already owns that setup. Keeping one test per form, each calling the helper, keeps failures readable and reuses the existing openers unchanged.

The plain test shrinks to opening the screen and calling the helper with "13800000001" and "abc123". For that form the checks are a strict superset of today's. The table rows, their order and the expected texts stay exactly as they are.

For the first-login form, a new test opens with `openFirstLogin`, runs the helper with "13800000002" and "pass456", and then asserts the same null person state as the wrong-original first-login test. It checks the store's `profile.personState` and `getPersonState()` on the saved `LoginEntityBean`. A leak of the state change is the worst outcome of that branch, so the test checks it directly.

For the expired form, I add two tests. The first runs the helper after opening with "flag" set to "changePsw". The second enters the wrong original "abc124" and waits for "原始密码输入错误!". It then asserts that the screen is not finishing, that no activity was started, and that the old hash remains on the server and in the preferences. I do not assert what the saved password is after a successful expired change. That form sends the user back to login, and whether the app keeps or clears the saved password at that point is not something the current tests establish.

The retry test stays in the plain form. It uses "abc124" first, waits for the refusal toast, and then uses "abc123" with "newpass1" twice. It waits for "密码修改成功!" and then expects the screen to finish, the server to hold `NEW_MD5`, and the preferences to hold `NEW_MD5`. `change` retypes all three fields on every call, so nothing left over from the first attempt affects the second.

Two examples. Take the row "abc12"/"abc12" in the first-login form. Today nothing runs it. With the helper, it must give "新密码为6-18位数字字母", leave the server at the MD5 of "pass456", leave the state null, and start nothing. Next, a wrong original in the expired form. Today it is untested. With the new test, the toast must be "原始密码输入错误!", `getNextStartedActivity()` must be null, and `isFinishing()` must be false, even though a correct original in the same form both finishes the screen and starts `LoginActivity`.

No check is dropped or loosened. Every assertion the plain refusal test made is still made through the helper. I also extend the header comment so that it says the refusal table now runs in all three forms.

@@ -3,7 +3,8 @@
  * expired (flag "changePsw") forms. open signs in and starts the screen with the given extras, and
  * change fills the original and the two new fields and saves. The tests compare the server's
  * stored password and the locally saved one with MD5 hashes. They also check the person state,
- * whether the screen finishes and which screen it starts next.
+ * whether the screen finishes and which screen it starts next. The table of new passwords that
+ * must be refused before sending is run in all three forms.
  */
 package drabelio.sino.jane.com.drabelio.activity.mine;
 
@@ -51,6 +52,35 @@
         click(a, R.id.btn_save);
     }
 
+    /**
+     * New password and confirmation pairs that must be refused before anything is sent, with the
+     * toast each one gives. The checks run in this order: empty new password, 5 and 19 characters
+     * (outside 6–18), empty confirmation, a confirmation that is too short, and only then a
+     * mismatch. A short confirmation is therefore reported as a format error, not a mismatch.
+     */
+    private static final String[][] BAD_NEW_PASSWORDS = {
+            {"", "", "请输入新密码"},
+            {"abc12", "abc12", "新密码为6-18位数字字母"},
+            {"abcdefghij123456789", "abcdefghij123456789", "新密码为6-18位数字字母"},
+            {"newpass1", "", "请输入确认新密码"},
+            {"newpass1", "new1", "新密码为6-18位数字字母"},
+            {"newpass1", "newpass2", "两次输入的新密码不一致"}};
+
+    /**
+     * Tries every pair of BAD_NEW_PASSWORDS with the right original password. None of them may
+     * reach the server, touch the saved password, finish the screen or start another one.
+     */
+    private void assertBadNewPasswordsRefused(MineResetPswActivity a, String phone, String original) {
+        for (String[] c : BAD_NEW_PASSWORDS) {
+            change(a, original, c[0], c[1]);
+            assertEquals("new=" + c[0] + " confirm=" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(AppMD5Util.getMD5(original), serverPassword(phone));
+        assertEquals(AppMD5Util.getMD5(original), MySpUtils.getInstance().get(MySpKey.SP_USER_PSW_KEY));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private String serverPassword(String phone) {
         synchronized (server.store) {
             return server.store.personByPhone(phone).password;
@@ -72,24 +102,7 @@
     @Test
     public void badNewPasswordsAreRefusedBeforeSending() throws Exception {
         MineResetPswActivity a = open("13800000001", "abc123", new Intent());
-        // The checks run in this order: empty new password, 5 and 19 characters (outside 6–18),
-        // empty confirmation, a confirmation that is too short, and only then a mismatch. A short
-        // confirmation is therefore reported as a format error, not a mismatch.
-        String[][] cases = {
-                {"", "", "请输入新密码"},
-                {"abc12", "abc12", "新密码为6-18位数字字母"},
-                {"abcdefghij123456789", "abcdefghij123456789", "新密码为6-18位数字字母"},
-                {"newpass1", "", "请输入确认新密码"},
-                {"newpass1", "new1", "新密码为6-18位数字字母"},
-                {"newpass1", "newpass2", "两次输入的新密码不一致"}};
-        for (String[] c : cases) {
-            change(a, "abc123", c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // The stored hash must still be the old one, because none of these cases may reach the
-        // server.
-        assertEquals(AppMD5Util.getMD5("abc123"), serverPassword("13800000001"));
-        assertFalse(a.isFinishing());
+        assertBadNewPasswordsRefused(a, "13800000001", "abc123");
     }
 
     @Test
@@ -102,6 +115,20 @@
         // A refused change must leave the old hash in both places: on the server and in the local
         // preferences.
         assertEquals(AppMD5Util.getMD5("abc123"), MySpUtils.getInstance().get(MySpKey.SP_USER_PSW_KEY));
+    }
+
+    @Test
+    public void retryAfterWrongOriginalSucceeds() throws Exception {
+        MineResetPswActivity a = open("13800000001", "abc123", new Intent());
+        change(a, "abc124", "newpass1", "newpass1");
+        waitForToast("原始密码输入错误!");
+        // A refusal from the server must leave the screen usable: the same screen accepts the
+        // corrected original password.
+        change(a, "abc123", "newpass1", "newpass1");
+        waitForToast("密码修改成功!");
+        assertTrue(a.isFinishing());
+        assertEquals(NEW_MD5, serverPassword("13800000001"));
+        assertEquals(NEW_MD5, MySpUtils.getInstance().get(MySpKey.SP_USER_PSW_KEY));
     }
 
     /** Signs in the seed person whose first password change is due and opens the screen in that mode. */
@@ -143,6 +170,17 @@
         }
         assertNull(((LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY)).getPersonState());
         assertEquals(AppMD5Util.getMD5("pass456"), MySpUtils.getInstance().get(MySpKey.SP_USER_PSW_KEY));
+    }
+
+    @Test
+    public void firstLoginRefusesBadNewPasswordsBeforeSending() throws Exception {
+        MineResetPswActivity a = openFirstLogin();
+        assertBadNewPasswordsRefused(a, "13800000002", "pass456");
+        synchronized (server.store) {
+            // Nothing was sent, so the state must not have been set on the server either.
+            assertNull(server.store.personByPhone("13800000002").profile.personState);
+        }
+        assertNull(((LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY)).getPersonState());
     }
 
     @Test
@@ -156,4 +194,22 @@
         assertTrue(a.isFinishing());
         assertEquals(NEW_MD5, serverPassword("13800000001"));
     }
+
+    @Test
+    public void expiredVariantWithWrongOriginalStaysOpen() throws Exception {
+        MineResetPswActivity a = open("13800000001", "abc123", new Intent().putExtra("flag", "changePsw"));
+        change(a, "abc124", "newpass1", "newpass1");
+        waitForToast("原始密码输入错误!");
+        // Only a successful change may send the user back to the login screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(AppMD5Util.getMD5("abc123"), serverPassword("13800000001"));
+        assertEquals(AppMD5Util.getMD5("abc123"), MySpUtils.getInstance().get(MySpKey.SP_USER_PSW_KEY));
+    }
+
+    @Test
+    public void expiredVariantRefusesBadNewPasswordsBeforeSending() throws Exception {
+        MineResetPswActivity a = open("13800000001", "abc123", new Intent().putExtra("flag", "changePsw"));
+        assertBadNewPasswordsRefused(a, "13800000001", "abc123");
+    }
 }
